When unzip fails partway, for example on a truncated archive or a damaged entry, the target directory is left half updated: earlier entries have already overwritten existing files, and the failing entry leaves a cut-off file behind. A caller who catches the exception cannot tell good files from bad ones, and the previous contents are lost.

If the archive cannot be read to its end, extraction should leave the files already in the target as they were and add none. Successful extraction should give the same files as today, and failures should still throw. Needing extra disk space during extraction is acceptable.

The loop in unzip writes straight into the destination. For each file entry it creates the parent directory and opens FileOutputStream(targetFilePath), which truncates any existing file before a single byte of the entry has been read. It then copies until read returns -1 and goes on to the next entry. Reading the archive and changing the target are therefore interleaved, and an exception from nextEntry or read arrives when part of the target has already changed.

Take a target /out that holds a.txt with the text "old", and an archive with a.txt containing "new" followed by b.txt, whose data is cut off. Today a.txt becomes "new", then /out/b.txt is created, and read throws in the middle of it. The use block closes the BufferedOutputStream, which flushes what it has, so the caller gets an exception plus a replaced a.txt and a shortened b.txt. The behaviour I want is the same exception with a.txt still "old" and no b.txt at all.

The first alternative is to record what was written and delete it on failure. That removes the shortened b.txt, but it cannot bring back the old a.txt, because the truncation has already destroyed it. Writing each entry to a temporary file and renaming it at once fixes b.txt, yet a.txt is still replaced before the damage in b.txt is discovered. Only separating the two phases helps: read everything first, then touch the target.

So I keep the existing loop as a private stageEntries, which writes every file entry into a staging directory and returns a list of PendingEntry objects in archive order. The public unzip keeps its name and signature, runs stageEntries, and calls place on each pending entry only when the whole loop has finished. A finally block removes the staging directory whether or not that worked. Splitting the function also keeps the try block out of the already deeply nested loop.

Inside the staging directory I do not recreate the archive's tree. Entry names can contain components such as "..", and those would resolve differently under another base directory than they do under the target. Each staged file is simply named after the current size of the pending list, and the real destination travels along as a File. For an archive with img/, img/1.png and a.txt, the directory is only recorded, while the two files are staged as "1" and "2". After placement the target holds img/1.png and a.txt, exactly as the present loop leaves it.

The staging directory lives inside the target rather than in a system temporary directory or next to the target. That normally puts it on the same file system, so renameTo is cheap, and it needs no write access to the parent of the target. A random UUID in its name keeps it from colliding with an entry or with a second extraction running at the same time. I create it only when the first file entry appears, so a stream without entries still creates nothing.

A rename can still fail, for instance when a subdirectory of the target is a separate mount. In that case place copies the staged file through a FileOutputStream on the destination. I prefer this to Kotlin's File.copyTo with overwrite, because that function deletes an existing destination first, and this would remove an empty directory that happens to have the same name. FileOutputStream refuses a directory with a FileNotFoundException, which is also what the present code throws there.

That directory conflict deserves an earlier check as well. If /out/data is a directory and the archive has a file entry called data, waiting until placement would mean that earlier entries have already been moved. I therefore test targetFile.isDirectory while reading and throw a FileNotFoundException at that point, so callers who catch that type or IOException still do so; only the message differs. The IOException for an entry outside the target stays where it is and now also fires before anything has been placed.

Because the staging directory sits inside the target, creating it may create the target too. Callers may use the existence of the directory as a sign that extraction has happened, so a failed run should not leave an empty one. I note whether the target existed at the start, and after a failure I call delete on it if it did not. File.delete refuses a directory with contents, so this cannot remove files that were already placed. Missing parents further up that mkdirs created do remain, which seems harmless.

The guarantee has limits, and the KDoc should not overstate it. Placement consists of many separate renames, so an I/O error in that phase can still leave some files moved. If the process is killed while reading, the staging directory stays behind, although the real files are untouched. ZipInputStream also does not consult the central directory, so an archive cut exactly between two entries can look like a normal end, as it does today.

There are two visible costs on the successful path. While extraction runs, old and new versions of a replaced file exist side by side, so the peak disk use is higher. A renamed file is also a new file rather than the old one rewritten, so a reader holding the old one open keeps the old contents, and permissions set on the old file do not carry over. I consider both acceptable for what they buy.

A test should extract the a.txt and b.txt archive cut inside b.txt and check that an exception is thrown, a.txt still reads "old", b.txt is absent and no staging directory remains. The same archive against a missing target should leave no target directory. An intact archive with a directory entry, a nested file and a name that occurs twice should give the expected tree, with the later duplicate winning, because entries are placed in archive order. A file entry that matches an existing directory should throw FileNotFoundException and leave the earlier entries unplaced.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for files and streams that build Uris, guess an image extension from its
  * decoded header, hash a stream to an MD5 hex string, and extract a zip stream into a directory.
- * Both stream helpers read their stream to the end and close it when done.
+ * Both stream helpers read their stream to the end and close it when done. Extracted files are put
+ * in place only after the whole archive has been read.
  */
 package ru.pelraro.utils
 
@@ -11,10 +12,12 @@
 
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
+import java.util.UUID
 import java.util.zip.ZipInputStream
 
 /**
@@ -59,7 +62,34 @@
     }
 }
 
+/**
+ * Extracts all entries into [target]. File contents first go to a staging directory inside [target]
+ * and are moved into place once the whole archive has been read, so an unreadable archive leaves
+ * existing files as they were. An I/O error while moving can still leave some files replaced.
+ */
 fun InputStream.unzip(target: String) {
+    val targetDir = File(target.plus("/"))
+    val targetExisted = targetDir.exists()
+    val staging = File(targetDir, ".unzip-${UUID.randomUUID()}")
+    var complete = false
+    try {
+        stageEntries(target, staging).forEach { it.place() }
+        complete = true
+    } finally {
+        staging.deleteRecursively()
+        // Creating the staging directory may have created the target as well; delete() refuses a
+        // directory that has contents.
+        if (!complete && !targetExisted) {
+            targetDir.delete()
+        }
+    }
+}
+
+/**
+ * Writes the contents of every file entry into [staging] and returns the entries in archive order.
+ * Nothing else in [target] is changed.
+ */
+private fun InputStream.stageEntries(target: String, staging: File): List<PendingEntry> {
     val BUFFER = 4096
 
     // The trailing separator keeps a sibling directory such as /out2 from passing the prefix check
@@ -68,6 +98,7 @@
         if (it.endsWith(File.separator)) it else it + File.separator
     }
 
+    val pending = mutableListOf<PendingEntry>()
     ZipInputStream(this).use { inputZip ->
         var entry = inputZip.nextEntry
         while (entry != null) {
@@ -79,15 +110,16 @@
                 throw IOException("Zip entry is outside of the target directory: ${entry.name}")
             }
             if (entry.isDirectory) {
-                if (!targetFile.isDirectory) {
-                    targetFile.mkdirs()
+                pending.add(PendingEntry(targetFile, null))
+            } else {
+                if (targetFile.isDirectory) {
+                    throw FileNotFoundException("Zip entry would replace a directory: ${entry.name}")
                 }
-            } else {
-                if (targetFile.parentFile?.isDirectory != true) {
-                    targetFile.parentFile?.mkdirs()
-                }
+                staging.mkdirs()
+                // Numbered names keep the entry's own path out of the staging directory.
+                val stagedFile = File(staging, pending.size.toString())
 
-                BufferedOutputStream(FileOutputStream(targetFilePath), BUFFER).use { outputStream ->
+                BufferedOutputStream(FileOutputStream(stagedFile), BUFFER).use { outputStream ->
                     val buffer = ByteArray(BUFFER)
                     // Reads from the ZipInputStream return -1 at the end of the current entry, not
                     // at the end of the whole archive.
@@ -98,8 +130,34 @@
                     }
                     inputZip.closeEntry()
                 }
+                pending.add(PendingEntry(targetFile, stagedFile))
             }
             entry = inputZip.nextEntry
         }
     }
+    return pending
 }
+
+/**
+ * An entry that has been read but not yet put in place; [staged] is null for a directory.
+ */
+private class PendingEntry(val target: File, val staged: File?) {
+
+    fun place() {
+        if (staged == null) {
+            if (!target.isDirectory) {
+                target.mkdirs()
+            }
+            return
+        }
+        if (target.parentFile?.isDirectory != true) {
+            target.parentFile?.mkdirs()
+        }
+        // A rename fails across mount points, so the contents are copied in that case.
+        if (!staged.renameTo(target)) {
+            staged.inputStream().use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            }
+        }
+    }
+}
